The image screen's fullscreen toggle is not remembered. The menu stores the user's choice, but when the screen opens it only looks at the general fullscreen setting. Someone who leaves fullscreen here sees the image in fullscreen again the next time they open one. The first press of the toggle then does nothing visible, because it reads the stored "off" and switches to "on" while the window is already fullscreen. The screen should open in the mode the user last chose, and the toggle should always switch visibly on the first press.

The fullscreen state of this screen has two sources. In onCreate the window is made fullscreen when mainFullscreen is true, which is its default, and otherwise no flag is touched. The MENU_AFFICHER_FULLSCREEN case reads a second preference, fullscreenDisplayOk. It falls back to mainFullscreen, which falls back to true. The case stores the inverse and sets the window flags from the value it read. So fullscreenDisplayOk is persisted as this screen's own setting, but onCreate never consults it. It only decides which way the next toggle goes.

The effect is easy to trace. On a fresh install with defaults, the screen opens fullscreen. The user presses the toggle, which reads true, stores false and leaves fullscreen. That part works. The next image they open comes up fullscreen again, because onCreate looks only at mainFullscreen. Now they press the toggle. It reads fullscreenDisplayOk as false, stores true and adds FLAG_FULLSCREEN to a window that already has it. Nothing changes on screen, and only a second press leaves fullscreen. The stored value and the real window state drift apart on every visit.

The cause is that the two code paths compute "should this screen be fullscreen" differently. I want one answer, used in both places. That answer is fullscreenDisplayOk, falling back to mainFullscreen and then to true. I will move this into a small private method that reads appPrefs, with the default chain unchanged. onCreate will apply its result, and the menu case will read its current state from it before storing the inverse. Because both paths read the same preference with the same defaults, what the screen opens in is what the toggle believes it is in.

The flag handling also moves into one place. The menu case already changes both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN in each branch, because the force flag would otherwise win. onCreate should use that same logic rather than its own partial copy. I will put the if/else into a second private method that takes the wanted mode. onCreate will call it with the preference value, and the menu case will call it with the new value. The comment about both flags goes with it. That leaves the menu case holding only the read, the commit and one call. Its comment about the fresh-install path still holds and stays. The onCreate call still comes before setContentView, as the window flags need.

I could instead have made onCreate write mainFullscreen back into fullscreenDisplayOk, or made the toggle inspect the window's current flags. The first would overwrite the user's choice on every launch, which is the opposite of what is wanted. The second would make the toggle correct but still ignore the saved choice at start-up. Reading the same preference in both places fixes both symptoms and keeps the stored keys and their meaning unchanged. Nothing else that reads mainFullscreen is affected.

There is one visible difference in a corner case. When mainFullscreen is false and the toggle has never been used, onCreate used to leave the flags alone. It will now add FLAG_FORCE_NOT_FULLSCREEN and clear FLAG_FULLSCREEN, exactly as the toggle's non-fullscreen branch already does. On a normal non-fullscreen theme this looks the same. It is only stricter if the theme itself requested fullscreen. I accept that, because the explicit off state is what the toggle produces too.

Two inputs show the difference. First, mainFullscreen is unset and fullscreenDisplayOk is false after one earlier toggle. The present lines open fullscreen, and the next press stores true with no visible change. The new lines open non-fullscreen, and the next press stores true and goes fullscreen. Second, both preferences are unset. Both versions open fullscreen, and the first press stores false and leaves fullscreen, so the fresh-install behaviour is unchanged.

The activity is already built with Robolectric from an intent in the screen tests. A test should pin this down by putting fullscreenDisplayOk = false into the default shared preferences before building the activity. It should then assert that the window flags lack FLAG_FULLSCREEN and contain FLAG_FORCE_NOT_FULLSCREEN. A second case with empty preferences should assert that FLAG_FULLSCREEN is set. A third can invoke the fullscreen menu item once after the first case and check that FLAG_FULLSCREEN is now present and the stored value is true.

@@ -172,24 +172,15 @@
      finish();
 		break;
 	case MENU_AFFICHER_FULLSCREEN:
-		boolean main_fullscreen = true; 
-		// fullscreenDisplayOk falls back to mainFullscreen, which falls back to true. On a fresh
-		// install the first toggle therefore reads true, stores false and takes the else branch,
-		// leaving fullscreen.
-		main_fullscreen= appPrefs.getBoolean("mainFullscreen", true);
-		boolean fullscreenOk = appPrefs.getBoolean("fullscreenDisplayOk", main_fullscreen);
+		// Reads the current mode the same way onCreate applied it, so the toggle always switches
+		// away from what is on screen. fullscreenDisplayOk falls back to mainFullscreen, which
+		// falls back to true. On a fresh install the first toggle therefore reads true, stores
+		// false and leaves fullscreen.
+		boolean fullscreenOk = isDisplayFullscreen();
  		SharedPreferences.Editor prefsEditor = appPrefs.edit();
         prefsEditor.putBoolean("fullscreenDisplayOk", !fullscreenOk);
         prefsEditor.commit();
- 		// Tests the value from before the toggle. Both flags are changed in each branch because
- 		// FLAG_FORCE_NOT_FULLSCREEN would otherwise win over FLAG_FULLSCREEN.
- 		if (!fullscreenOk) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			  getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-		}
+ 		applyFullscreen(!fullscreenOk);
  		
 		return_true=true;
 		break;
@@ -235,11 +226,9 @@
 		// default preferences again.
 		appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		boolean setFullscreen = appPrefs.getBoolean("mainFullscreen", true);
-		if (setFullscreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}  	
+		// The screen's own fullscreen toggle wins once it has been used; until then the main
+		// fullscreen setting applies. The non-fullscreen mode is set explicitly as well.
+		applyFullscreen(isDisplayFullscreen());
 
 
 		doNotKeepData = appPrefs.getBoolean("doNotKeepData", true);
@@ -324,6 +313,29 @@
 	}
 	
 	
+	/**
+	 * Returns whether this screen should be fullscreen: the saved fullscreenDisplayOk toggle, or
+	 * mainFullscreen (true by default) while the toggle has never been used.
+	 */
+	private boolean isDisplayFullscreen() {
+		boolean main_fullscreen = appPrefs.getBoolean("mainFullscreen", true);
+		return appPrefs.getBoolean("fullscreenDisplayOk", main_fullscreen);
+	}
+
+	/**
+	 * Enters or leaves fullscreen. Both flags are changed each time because
+	 * FLAG_FORCE_NOT_FULLSCREEN would otherwise win over FLAG_FULLSCREEN.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	/**
 	 * Asks whether to copy the share description. The choice is saved as copy_description (0 =
 	 * copy, 1 = don't) and is preselected next time. OK copies the text when the choice is 0, then
